When a screen follows several sources with one loading indicator, the most recent change from any source decides whether the dialog is open. If two requests overlap, the first to finish closes the dialog while the other is still loading. A request that starts right as another finishes can also lose its dialog a moment later. The dialog should stay open until no followed source is loading. A screen also needs a way to stop following a source, so an abandoned request cannot hold the dialog open. Explicit show and dismiss calls should keep their present meaning.

The indicator lets a screen chain several LiveData sources, and each one feeds the same mediator, mObservable. The callback in addSource looks only at the value that has just arrived: LOADING sets the mediator to true, and any other status, or a null Resource, sets it to false. Nothing records which source said what, so the mediator holds the opinion of whichever source spoke last. The comment on addSource says as much. That is adequate for a single source and wrong as soon as two of them overlap.

This matters in practice. BaseDataInfoActivity follows both infoLiveData and postInfoLiveData with one indicator, while SurveyEntryActivity follows only userListLiveData. The first of these can have a load and a submit in flight together, and a dialog that disappears early tells the user that the screen is ready when it is not.

Take two sources, A and B. A reports LOADING and the mediator becomes true; B reports LOADING and it is set to true again. Then A finishes with some other status. Under the present lines the mediator is set to false, the constructor's observer calls dismiss, and the dialog closes although B is still working. With the new behaviour the set of loading sources goes from A, to A and B, to B alone. It is not empty, so no value is set and the dialog stays. When B finishes, the set is empty, false is set and the dialog closes.

There is a second fault on the way from the mediator to the dialog. The observer opens the dialog directly with showLoadingInternal, but closes it through dismiss, which posts false to mShowTrigger when there is a trigger. The opening is immediate and the closing is deferred, so they can land in the wrong order. Remembering the loading sources does not cure this by itself, because it happens even when the sources never overlap.

Suppose A finishes and its result makes the screen start B within the same main-thread message. Today false is posted for A, then B's LOADING calls showLoadingInternal at once, and afterwards the posted false is delivered and closes the dialog that now belongs to B. With the new lines the observer also calls show() after opening the dialog. On the main thread that runs the show task immediately, which posts true. Only the last value posted before delivery arrives, so true replaces the stale false and the dialog stays open for B.

I considered making the closing side immediate instead, by hiding the dialog directly when the sources go idle. That breaks the mirror case: if show() has just posted true and the last source then finishes, today's posted false replaces it, whereas a direct hide would leave the true to be delivered and reopen the dialog with nobody left to close it. Letting both directions post keeps one simple rule, that the last request wins. I still keep the direct call to showLoadingInternal, so a LOADING status opens the dialog as promptly as it does now. The posted true then reaches a dialog that is probably already open, and showing it again should be harmless.

For the combined state I want a set of sources and not a counter. A source may report LOADING twice in a row, for instance on a retry, and a counter would go to two and never return to zero after a single finish. A set absorbs the repeat. It also handles a source whose first value is null or already finished: removing something that was never in the set does nothing, where a counter would have to guard against going negative.

The natural home for this is a small nested class extending MediatorLiveData, so that the set and the rules for changing it sit together and the outer class keeps dealing with the dialog. mObservable keeps its name and its role, and the constructor observes it just as before. The alternative is to ask every source for its current value on each change, but that means keeping a list of sources anyway, and it would consult values that the mediator has not yet been given.

What happens when one source finishes and others remain deserves care. It is tempting to set the mediator to the combined state on every change, which would set true again here. That would reopen a dialog that has been closed in the meantime, through an explicit dismiss or probably by the user. So when sources remain, nothing is set at all. Only a fresh LOADING status opens the dialog, and a closed dialog stays closed while the remaining work runs out.

The explicit calls keep their meaning. dismiss still posts false and cancels a pending delayed show, whatever the sources are doing. When no source is loading, a finished or null value still sets false and goes through dismiss, so a dialog opened by show() is still closed by the last source to finish. I thought about counting show() as a reason of its own that only dismiss can release, but a screen that calls show() and relies on a source to close it would then be stuck. One narrow difference remains: code that calls dismissLoadingInternal directly in the same message as a LOADING status would see the posted true reopen the dialog.

Waiting for every source creates a new obligation. Under the present rule, a source that is abandoned while LOADING does little harm, because any other source can still close the dialog. Once all of them count, such a source would hold the dialog open for as long as the screen lives. That is why a removeSource belongs to this work and is not an optional extra. It returns the indicator, like addSource, so it can be chained.

Removing a source should affect the dialog only when that source was loading. If it was the last one loading, the set becomes empty and the dialog closes as though it had finished. If others are still loading, the dialog stays. If the source was idle or never followed, nothing is set, so a dialog opened by show() or a delayed show in waiting is not disturbed by housekeeping. Adding the same source twice still goes to the mediator with a new observer each time, as it does now, so its own check on that is unaffected.

Stopping and restarting the screen also works with a set. While the mediator has no active observer it does not listen to its sources, so the set keeps the last known state. When it becomes active again, each source that changed in the meantime delivers its latest value. If A finished during the stop and B did not, A leaves the set and B keeps the dialog open; if both finished, the second delivery empties the set and closes it. For a context that is not a LifecycleOwner nothing changes: the mediator has no observer there, so followed sources still do not drive the dialog.

Tests should pin down the overlap first: A and B loading, A finishing with the dialog still open, B finishing with it closed, and a repeated LOADING followed by a single finish. The next case is B starting in the same message in which A finishes, checked after the main looper has been drained. Then come an explicit dismiss during two loads, with one finish not reopening the dialog and a new LOADING doing so, and the removal of a loading, an idle and an unknown source. A single source going from LOADING to finished should open and close the dialog as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one shared loading dialog for a Context, either directly or by following the
- * status of LiveData Resource sources. For a LifecycleOwner context, requests go through
- * mShowTrigger on the main thread, source states through mObservable, and the dialog closes when
- * the owner is destroyed. Other contexts call the dialog methods directly. A show can be delayed
+ * status of LiveData Resource sources. With several sources the dialog stays open until none of
+ * them is loading. For a LifecycleOwner context, requests go through mShowTrigger on the main
+ * thread, the combined source state through mObservable, and the dialog closes when the owner is
+ * destroyed. Other contexts call the dialog methods directly. A show can be delayed
  * through the main-thread Handler, and dismiss cancels any show that is still pending.
  */
 package com.brivinix.common.view.dialog;
@@ -29,6 +30,9 @@
 import com.solviza.argc.http.Resource;
 import com.solviza.argc.http.Status;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadingIndicator implements Observer<Boolean>, LifecycleObserver {
 
     private final Context context;
@@ -36,7 +40,7 @@
     private Dialog mLoadingDialog;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private MediatorLiveData<Boolean> mObservable = new MediatorLiveData<>();
+    private LoadingSources mObservable = new LoadingSources();
 
     public LoadingIndicator(Context context) {
         this.context = context;
@@ -49,11 +53,13 @@
             mShowTrigger = new MutableLiveData<>();
             mShowTrigger.observe(owner, this);
 
-            // Maps the combined source state to the dialog: true shows it, while false or null
-            // goes through dismiss.
-            mObservable.observe(owner, show -> {
-                if (ObjectsCompat.equals(show, true)) {
+            // Maps the combined source state to the dialog: true opens it at once, while false or
+            // null goes through dismiss. The extra show() posts true as well, so that a false
+            // posted by dismiss just before cannot arrive later and close the dialog again.
+            mObservable.observe(owner, loading -> {
+                if (ObjectsCompat.equals(loading, true)) {
                     showLoadingInternal();
+                    show();
                 } else {
                     dismiss();
                 }
@@ -69,6 +75,7 @@
         @Override
         public void run() {
             if (mShowTrigger != null) {
+                // Replaces a false from dismiss that is not delivered yet: the last request wins.
                 mShowTrigger.postValue(true);
             } else {
                 showLoadingInternal();
@@ -127,6 +134,8 @@
      */
     public void dismiss() {
         if (mShowTrigger != null) {
+            // Sources that are still loading stay tracked, but they do not reopen the dialog after
+            // this. Only a new LOADING status does.
             mShowTrigger.postValue(false);
         } else {
             dismissLoadingInternal();
@@ -168,21 +177,62 @@
 
     /**
      * Returns this so sources can be chained. A LOADING status shows the dialog; any other status,
-     * or a null Resource, hides it. The latest change from any source decides.
+     * or a null Resource, means that the source is done. The dialog hides once no source is
+     * loading any more.
      */
     public LoadingIndicator addSource(LiveData<? extends Resource<?>> source) {
-        mObservable.addSource(source, input -> {
-            if (input == null) {
-                mObservable.setValue(false);
-                return;
-            }
-            if (input.status == Status.LOADING) {
-                mObservable.setValue(true);
+        mObservable.follow(source);
+        return this;
+    }
+
+    /**
+     * Stops following a source, for example when its request is abandoned or replaced. If it was
+     * the last one loading, the dialog hides as if the source had finished. Removing a source that
+     * is not loading, or was never added, leaves the dialog alone.
+     */
+    public LoadingIndicator removeSource(LiveData<? extends Resource<?>> source) {
+        mObservable.unfollow(source);
+        return this;
+    }
+
+    /**
+     * Combines the status of all followed sources: true when a source reports LOADING, false when
+     * a source is done and no other one is loading.
+     */
+    private static class LoadingSources extends MediatorLiveData<Boolean> {
+
+        // A set and not a counter, because a source may report LOADING several times in a row.
+        private final Set<LiveData<?>> mLoading = new HashSet<>();
+
+        void follow(LiveData<? extends Resource<?>> source) {
+            addSource(source, input -> onSourceChanged(source, input));
+        }
+
+        void unfollow(LiveData<? extends Resource<?>> source) {
+            removeSource(source);
+            if (mLoading.remove(source)) {
+                finishIfIdle();
+            }
+        }
+
+        private void onSourceChanged(LiveData<?> source, @Nullable Resource<?> input) {
+            if (input != null && input.status == Status.LOADING) {
+                mLoading.add(source);
+                setValue(true);
             } else {
-                mObservable.setValue(false);
-            }
-        });
-
-        return this;
+                mLoading.remove(source);
+                finishIfIdle();
+            }
+        }
+
+        /**
+         * Sets nothing while other sources are loading. Setting true again here would reopen a
+         * dialog that was closed in the meantime.
+         */
+        private void finishIfIdle() {
+            if (mLoading.isEmpty()) {
+                setValue(false);
+            }
+        }
     }
 }
